An incomplete charm help reply makes the how-to-raise-charm list throw instead of showing anything. A reply with no body should end as a failed load, and a module with missing tasks should still show whatever it does have, so one gap doesn't cost the user the page.

The success callback checks the reply's module list for null or empty, but not the reply itself. Once the activity check passes, it calls data.getModules(), so a success that arrives with no parsed body throws a NullPointerException there. addTaskModule has the same weakness one level down: it tolerates a null module, but it iterates bean.getItemList() directly and reads bean2.getInfo() from every entry. Its own comment admits that the list must not be null, yet that list comes from the reply, where this class can't guarantee it.

The two levels call for different answers. Without a body there is nothing to list, and treating it like an empty set of modules would tell the user that no advice exists when in fact the load went wrong. I therefore end that case with onTaskResult(true, 2), the failure result, and return before any modules are read. A gap inside a module is smaller, and failing the whole load for it would discard good rows. Wrapping the rebuild in a catch would be worse still, since it would hide unrelated mistakes and leave the list cut off at an arbitrary point.

Take a module whose item list is null. At present its header goes into taskItems and the loop then throws; afterwards the header stays as the module's only row, which is also what an empty list gives. Take a module with three entries, the second of them null. At present the header and first task are added before the exception; afterwards the header and the two real tasks are added, three rows in all. A complete module with three items still gives four rows.

The comment on addTaskModule has to change too, because its warning about null stops being true. Tests should pin down the null body ending with result 2, the header-only module, and the skipped entry with the order of the remaining rows kept. The screens that open this page through launch need no change.

@@ -60,6 +60,12 @@
                     if (Utils.isActivityUnusable(getActivity())) {
                         return;
                     }
+                    // A reply without a body holds no answer at all, so it ends as a failed load,
+                    // the same way onFailure does.
+                    if (data == null) {
+                        onTaskResult(true, 2);
+                        return;
+                    }
                     // Null or empty modules load null as the data; rows left in taskItems from
                     // earlier loads are not passed on.
                     if (data.getModules() == null || data.getModules().size() == 0){
@@ -94,8 +100,8 @@
 
     /**
      * Turns one module into a header row carrying its name and limit, then one task row per item
-     * copying info, limit and score; for example, a module with 3 items adds 4 rows. getItemList
-     * is iterated directly, so it must not return null.
+     * copying info, limit and score; for example, a module with 3 items adds 4 rows. A module
+     * without an item list adds only its header, and null items are skipped.
      */
     private void addTaskModule(CharmHelpBean.CharmTaskBean bean) {
         if (bean == null) {
@@ -111,7 +117,14 @@
         taskItems.add(itemBean);
 
         List<CharmTaskItemBean> list = bean.getItemList();
+        if (list == null) {
+            return;
+        }
         for (CharmTaskItemBean bean2 : list) {
+            // One missing entry must not cost the user the remaining tasks.
+            if (bean2 == null) {
+                continue;
+            }
             itemBean = new CharmTaskItemBean();
             itemBean.setType(1);
             itemBean.setInfo(bean2.getInfo());
